The configuration API can only run with whatever timeouts the shared HTTP client has, so a slow news host holds up configuration as long as any other request. Callers should be able to give the configuration calls their own time limit in milliseconds, without affecting other users of that client. Zero or negative limits should be rejected. Callers that give no limit must see no difference.

Today provideConfigApi hands the caller's okHttpClient straight to Retrofit, so configuration requests inherit exactly the timeouts that client was built with. That client is meant to be shared, as the comment on the function says, which means its limits are probably chosen for ordinary traffic. Configuration is small and probably wanted early in the app's life, where giving up quickly is often better than waiting. The only way to get that now is to tighten the shared client for everybody, or to have each caller derive a second client by hand.

I want an optional limit on provideConfigApi itself, since this is where client and service meet. When a limit is given, I derive a client through newBuilder and set its connect, read and write timeouts. Deriving matters: a fresh OkHttpClient would lose the interceptors and open its own connection pool, while newBuilder carries both over and leaves the passed instance unmodified. A constructor setting on ConfigModule would also work, but it would put a concern of the HTTP calls on an object that builds much more than those. A single overall call timeout is tempting, yet it exists only in later OkHttp 3 releases, and the version in use would have to be checked first. The three phase timeouts are the safer choice, at the price that a request may take longer in total than the number given, so the comment has to say so.

Take a plain OkHttpClient(), whose connect, read and write timeouts default to 10 seconds. Under the present lines the service always runs with those 10 seconds. With the new parameter omitted, it still receives that very instance. With 3000, the service gets a derived client whose three timeouts are 3 seconds, while the original keeps its 10.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all, the opposite of what someone asking for a limit expects. I reject anything that is not positive with an IllegalArgumentException when the service is built, so 0 fails there instead of quietly waiting forever. Null is the way to say that the client's own limits apply. I do not take the smaller of the given limit and the client's existing one: the value given is the value used, even if it is longer, which keeps the option predictable.

The parameter goes last with a null default, so ConfigLoaderTest, which passes the two factories and the client by position, keeps compiling and behaves as before. The TimeUnit import is the only other thing needed. A test should pin that an interceptor on the passed client still runs when a limit is set, that it sees the shorter timeouts if the OkHttp version exposes them on the chain, that the passed client's own timeouts stay as they were, and that 0 and -1 are refused.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -37,18 +38,36 @@
     /**
      * Every call builds a new Retrofit on ApiHosts.news. The client and factories come from the
      * caller, so they are shared, but the service itself is not cached here.
+     *
+     * [timeoutMillis] limits the configuration calls alone. It applies to connecting, to each read
+     * and to each write, so a whole call may take longer. Null keeps the client's own timeouts.
      */
     fun provideConfigApi(
         callAdapterFactory: CallAdapter.Factory,
         converterFactory: Converter.Factory,
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        timeoutMillis: Long? = null
     ): ConfigApiService = Retrofit.Builder()
         .baseUrl(ApiHosts.news)
         .addCallAdapterFactory(callAdapterFactory)
         .addConverterFactory(converterFactory)
-        .client(okHttpClient)
+        .client(timeoutMillis?.let { withTimeout(okHttpClient, it) } ?: okHttpClient)
         .build()
         .create(ConfigApiService::class.java)
+
+    /**
+     * Derives a client with its own timeouts. newBuilder keeps the connection pool and the
+     * interceptors of [client], and [client] itself stays as it is.
+     */
+    private fun withTimeout(client: OkHttpClient, timeoutMillis: Long): OkHttpClient {
+        // OkHttp takes 0 as "no timeout", which is the opposite of a limit.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return client.newBuilder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     /** The config realm (ConfigRealmModule: the stored url rules). */
     fun provideRealmWrapper(): RealmWrapper {
